The onboarding progress row gives every segment exactly the same width, so only the fill shows which step the user is on. With many segments, or just after a step begins, the current one is hard to pick out.

Let callers optionally make the segment that is being filled wider or narrower than the others by a chosen ratio, while the row still fills the available width exactly. Code that does not ask for this must keep the equal widths it gets today. A ratio that is not positive and finite should be rejected at construction.

ProgressDotsLambda computes a single width for all its bars. It takes maxWidth, subtracts (count - 1) * dotSpacing for the gaps, divides the rest by count, and passes the result to modifier.size for each bar with a height of 4 dp. The constructor accepts count, progress and highlighted, and none of these can influence the width of an individual bar. The step in progress therefore stands out only through its fill, and at the start of a step that fill is almost empty.

The remedy is a fourth constructor parameter, activeWeight, which says how wide the active bar is relative to each of the others. I prefer a ratio to a fixed extra width in dp, because the row is sized from the space available. A fixed extra amount could take most of a narrow row and hardly show in a wide one, whereas a ratio behaves the same at any width. It also fits the existing arithmetic: the space left after the gaps is divided into shares, where the active bar counts as activeWeight shares and every other bar as one. The divisor becomes (count - 1) + activeWeight instead of count.

Take a maxWidth of 300 dp, a count of 4 and a progress of 2.4. Today the gaps take 18 dp, the remaining 282 dp are divided by 4, and every bar is 70.5 dp wide. With an activeWeight of 2, the divisor is 5, so an ordinary bar is 56.4 dp wide and the third bar, at index 2, is 112.8 dp wide. Three times 56.4 plus 112.8 is 282 again, so the bars and gaps still add up to the full width, as the header comment promises.

Each bar shows the part of progress that falls into its own unit slot, so the active bar is the one whose slot contains progress, and its index is the integer part of progress. The ends need care. The player builds this class with index + progress as the second argument, so a finished last page can reach a progress equal to count. For a count of 4 and a progress of 4.0, the integer part is 4, which is no valid index, so I cap it at count - 1 and the last bar stays the active one. A negative progress resolves to the first bar.

A count of 0 decides how I write that clamp. The obvious coerceIn(0, count - 1) would receive the range 0 to -1 and throw an IllegalArgumentException, while the present width calculation only divides a float by zero and carries on with infinity. Chaining coerceAtLeast(0) and coerceAtMost(count - 1) yields -1 in that case without throwing, and no bar has that index.

Existing callers must see no difference. The parameter comes last and defaults to 1, so the player's call with three positional arguments still compiles. With the default, the divisor equals count and activeWidth equals fillWidth, so the example above gives 70.5 dp for all four bars as before. An unbounded width still gives infinity for every bar. I also mark the constructor with @JvmOverloads, so that a three-argument constructor remains available to any Java code or already compiled class that uses it.

The weight needs a check, because some values make the division meaningless. A weight of -3 with a count of 4 would bring the divisor to 0, and an infinite weight would turn the active width into zero times infinity, which is NaN. A weight of 0 would hide the very bar it is meant to single out. A require in an init block rejects all of these, and NaN too, at the place where the wrong value is passed rather than later during layout. Values between 0 and 1 stay legal and make the active bar narrower.

The tests should pin the default widths, the 56.4 and 112.8 dp example, a progress equal to count, a count of 0, and the rejection of 0, negative, infinite and NaN weights. A count of 1 with a weight of 2 is worth a case as well, since the single bar must still take the whole width. The active width moves to the next bar at once when progress crosses a whole number. I accept that jump, because animating it would be a separate decision. The comments that describe an even split have to mention the weight too.

@@ -1,7 +1,8 @@
 /*
  * Lays out count linear progress bars in a full-width row, each bar showing how much of progress
  * falls into its own unit slot. The width read from the BoxWithConstraints scope is split evenly
- * after removing the 6 dp gaps. The same 6 dp goes to the row arrangement, so the bars plus the
+ * after removing the 6 dp gaps, unless activeWeight gives the bar being filled a larger or smaller
+ * share than the others. The same 6 dp goes to the row arrangement, so the bars plus the
  * gaps add up to the full width. The row node is built by hand with a measure policy, composition
  * locals and a key hash, and then the bars are emitted in a loop.
  */
@@ -32,12 +33,25 @@
 import app.ui4.ColorBrush
 import androidx.compose.ui.Alignment
 
-/** Draws a row of linear progress segments sharing the available width. */
-class ProgressDotsLambda(
+/**
+ * Draws a row of linear progress segments sharing the available width.
+ *
+ * [activeWeight] is the width of the segment being filled relative to each other segment. At the
+ * default of 1 all segments are equally wide, at 2 the active one is twice as wide as the rest.
+ * It must be positive and finite.
+ */
+class ProgressDotsLambda @JvmOverloads constructor(
     @JvmField val count: Int,
     @JvmField val progress: Float,
     @JvmField val highlighted: Boolean,
+    @JvmField val activeWeight: Float = 1f,
 ) : Lambda<Unit>(3), Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    init {
+        require(activeWeight > 0f && activeWeight.isFinite()) {
+            "activeWeight must be positive and finite, was $activeWeight"
+        }
+    }
 
     override operator fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -63,11 +77,19 @@
             } else {
                 maxWidth = Float.POSITIVE_INFINITY
             }
-            // fillFraction caps each bar's value at 1. For the width below, 300 dp with count 4
-            // gives (300 - 3 × 6) / 4 = 70.5 dp per bar, while count 1 takes the whole width.
+            // fillFraction caps each bar's value at 1. For the widths below, 300 dp with count 4
+            // leaves 300 - 3 × 6 = 282 dp for the bars. An activeWeight of 1 gives 282 / 4 = 70.5 dp
+            // per bar. An activeWeight of 2 gives 282 / 5 = 56.4 dp per bar and 112.8 dp for the
+            // active one. A count of 1 takes the whole width.
             val fillFraction = 1f
-            // Each segment gets an equal share of the width left after the gaps.
-            val fillWidth = (maxWidth - (count - 1) * dotSpacing) / count
+            // The active bar is the one whose slot contains progress, limited to the first and last
+            // bar. coerceIn would throw for the empty range that a count of 0 gives.
+            val activeStep = progress.toInt().coerceAtLeast(0).coerceAtMost(count - 1)
+            // The width left after the gaps is divided into shares: activeWeight shares for the
+            // active bar and one share for each other bar.
+            val totalWeight = (count - 1) + activeWeight
+            val fillWidth = (maxWidth - (count - 1) * dotSpacing) / totalWeight
+            val activeWidth = fillWidth * activeWeight
 
             val modifier = Modifier
             val rowModifier = modifier.fillMaxWidth(1.0f)
@@ -121,7 +143,7 @@
                     ColorBrush.accent,
                     if (highlighted) ColorPalette.withAlpha(ColorBrush.inactive, 0.5f) else ColorBrush.inactive,
                     y1,
-                    modifier.size(fillWidth.dp, 4.dp),
+                    modifier.size((if (step == activeStep) activeWidth else fillWidth).dp, 4.dp),
                 )
                 step++
             }
